The store list on the bind-store page can stop matching what the user searched for. The same text gives different keywords from the keyboard and from the search button, and a full-width space from a Chinese keyboard survives both. A null reply leaves the previous keyword's stores on screen without a word, a failed search does the same, and a late reply can replace a newer one. The rows shown should always belong to the latest search, with the usual no-results message when nothing matches, because tapping a row binds that store.

Tapping a row here hands that store back with result 1031 and closes the page, so the list is not just informative: whatever it shows is what gets bound. That makes one property worth holding firmly, namely that the rows on screen answer the last keyword the user searched for. The present code breaks it in several small ways, and they all sit on the path from the search box to the adapter.

The first is the keyword itself. The keyboard's search action passes the text of mSearch exactly as typed, while the button passes it through trim. Typing 朝阳 followed by an ordinary space therefore sends three characters from the keyboard and two from the button. The user sees one search box and has no reason to expect two answers. If the service matches names literally, which it probably does, the stray space can turn a good keyword into one that finds nothing.

Using trim in both places would settle that difference but not the whole problem. String.trim only cuts characters up to U+0020, and a Chinese keyboard in full-width mode produces U+3000. For a full-width space followed by 朝阳, the button today still sends three characters, because trim does not touch the leading one. A box holding nothing but a full-width space likewise sends that space as a keyword, where an ordinary space becomes the empty keyword.

So I want one place that reads the box and cuts every kind of space from both ends. The test for a blank character is what trim already cuts, plus anything Character.isSpaceChar accepts, which takes in U+3000 and the no-break space. With that, both inputs above give the two characters 朝阳 from either control, and a lone full-width space gives the empty keyword. Spaces inside a keyword stay, since a store name may well contain one.

I do the cleaning where the box is read and not inside searchStores. That method hands its title straight to loadNearbyStores, and I would rather it kept sending exactly what it is given than quietly rewrote it. The button's check on its own label in mTvSearch is odd, but it has no bearing on which stores are listed, so it stays as it is.

The second break is in the reply. Everything that updates the list sits inside a test for a non-null reply, so a null one only resets the load-more state. Suppose one keyword has listed five stores and the next gets null back: the five old rows remain, there is no message, and the user can bind one of them believing it matched. With the new code the same reply empties the list and shows 暂无搜索结果.

The code already hints that this was the intention. Within the branch that requires t to be non-null, the condition for the message also asks whether data is null, which can never be true there because data is just t after a cast. I treat null as an empty list before anything else happens, so that the two replies meaning no stores take the same route. One visible consequence is that a null reply to the page's very first search now shows the message too, where today it shows an empty page in silence.

The third break is order. Nothing ties a reply to the search that asked for it, so whichever arrives last wins. If the user searches for one thing and then another, and the first answer is the slower one, its stores overwrite the correct ones. The loading indicator that LoadingSubscriber probably shows may make this rare, but I do not want the correctness of a binding to depend on whether a dialog happens to block touches.

A counter is the smallest cure. Each search takes the next number and its subscriber remembers it; a reply whose number is no longer the current one is dropped before it reaches the adapter. Comparing keywords would not be enough, since a user can search for the same word twice with another in between. Unsubscribing from the older request would also work in principle, but what RxHelper.toSubscribe returns, and whether cancelling would leave the loading indicator in a clean state, would need checking first. The counter needs nothing from either class. Replies are presumably delivered on the main thread, as they already touch the adapter directly, so a plain int is sufficient.

The fourth is failure. The error handler only calls its parent, so after a failed search the earlier rows stay, again looking like an answer to the new keyword. Clearing on every failure would be too blunt: if the user repeats the same keyword and the network drops, the rows on screen are still a right answer to it. I therefore remember which title the current rows were found with and clear them only when the failed search was for a different one. An already empty list is left alone, and so is the list when the failure belongs to a superseded search.

The parent handler still runs first in every case, including for a superseded search. It probably takes care of the message and the indicator, and skipping it could strand the indicator. For a dropped success reply I return early from _onNext, which assumes LoadingSubscriber does its own tidying outside that method; its current use here suggests so, since nothing in the body dismisses anything, but it still has to be confirmed.

Both ways of filling the list now need the same three steps: hand over the rows, mark the list as complete and record the title. I put those into one small method so that the recorded title cannot drift from the rows. The message for no results stays with the reply handler, because a failed search is not the same thing as a search that found nothing.

Replacing or emptying rows more often has one side effect to cover. onStoreClick indexes the adapter's data with the position it is handed, and a tap landing just as the list changes can probably carry a position that no longer exists, which would throw. A tap whose position is outside the list now does nothing. Ordinary taps on a row or a phone number go on as before, and the address editing page, which opens this one by its route, is unaffected.

Tests should pin down the keyword first: a trailing ordinary space, a leading full-width space, only blanks, and a space in the middle, each through both controls. After that come the replies: null after a filled list gives an empty list and the message; two searches answered in reverse order leave the second one's stores; a failure under a new keyword empties the list, while a failure under the same keyword keeps it. The stores from a plain successful search should appear exactly as they do now.

@@ -44,6 +44,7 @@
 import com.calnelia.framework.http.RxHelper;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/fresh/mine/FreshBindLocationFragment")
@@ -70,6 +71,15 @@
     private Double longitude;
     private Double latitude;
     private FreshHomeLoader locationApi;
+
+    /**
+     * Number of the latest search. A reply that carries an older number is out of date.
+     */
+    private int searchSerial;
+    /**
+     * The title that the rows on screen were found with, null before the first listing.
+     */
+    private String listedTitle;
 
     @Override
     protected void initView() {
@@ -122,6 +132,10 @@
     }
 
     private void onStoreClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can land while a new search replaces the rows, and its position may then be gone.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         OrderStoreBean store = (OrderStoreBean)adapter.getData().get(position);
         // A child click on the phone dials the number. Any other view id, including the row's
         // itemView, counts as a selection.
@@ -137,11 +151,10 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action starts a search, using the untrimmed text. Returning
-        // true marks the action as handled.
+        // Only the keyboard's search action starts a search, with the same keyword the search
+        // button would use. Returning true marks the action as handled.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = mSearch.getText().toString();
-            searchStores(key);
+            searchStores(typedKeyword());
             return true;
         }
         return false;
@@ -165,10 +178,30 @@
 
     @OnClick(R.id.tv_search)
     public void click() {
-        // Searches with the trimmed keyword only when the search button's own label is not blank.
+        // Searches with the typed keyword only when the search button's own label is not blank.
         if (!TextUtils.isEmpty(mTvSearch.getText().toString().trim())) {
-            searchStores(mSearch.getText().toString().trim());
-        }
+            searchStores(typedKeyword());
+        }
+    }
+
+    private String typedKeyword() {
+        // String.trim keeps the full-width space (U+3000) that Chinese keyboards produce, so every
+        // kind of space is cut from both ends here. Spaces inside the keyword stay.
+        String typed = mSearch.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // The first test covers what trim cuts, the second covers the other Unicode spaces.
+        return ch <= ' ' || Character.isSpaceChar(ch);
     }
 
     @Override
@@ -183,30 +216,44 @@
         if (addressApi == null) {
             addressApi = new ShopApiLoader();
         }
+        final int serial = ++searchSerial;
         RxHelper.toSubscribe(addressApi.loadNearbyStores(longitude, latitude, null, title, AddressConstants.DEFAULT_RATIO),
                 new LoadingSubscriber<Object>(mActivity) {
                     @Override
                     protected void _onNext (Object t) {
-                        // The load-more state is reset on every reply. A null reply leaves the
-                        // current rows in place.
+                        // A newer search has started since, so this reply is out of date.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        // The load-more state is reset on every reply that is used.
                         adapter.loadMoreComplete();
-                        if (t != null) {
-                            List<OrderStoreBean> data = (List<OrderStoreBean>)t;
-                            adapter.setNewData(data);
-
-                            if (data == null || data.size() <= 0) {
-                                toast("暂无搜索结果");
-                            }
-                            // Marks the list as complete, so no further page is requested.
-                            adapter.loadMoreEnd();
+                        // A null reply means that no store was found, just like an empty list.
+                        List<OrderStoreBean> data = t == null
+                                ? new ArrayList<OrderStoreBean>() : (List<OrderStoreBean>)t;
+                        showStores(data, title);
+                        if (data.isEmpty()) {
+                            toast("暂无搜索结果");
                         }
                     }
 
                     @Override
                     protected void _onError (String code, String msg, boolean speak) {
                         super._onError(code, msg, speak);
+                        // Rows found with another title would pass for the answer to this one.
+                        // Rows found with the same title are still right and stay.
+                        if (serial == searchSerial && !adapter.getData().isEmpty()
+                                && !TextUtils.equals(title, listedTitle)) {
+                            showStores(new ArrayList<OrderStoreBean>(), title);
+                        }
                     }
                 }, false);
+    }
+
+    private void showStores(List<OrderStoreBean> stores, String title) {
+        adapter.setNewData(stores);
+        // Marks the list as complete, so no further page is requested.
+        adapter.loadMoreEnd();
+        listedTitle = title;
     }
 
     @Override
